On the solar-term detail screen, the only way to save the card image is the separate download button. Long-pressing the picture is the gesture people expect for saving an image, but today a long press does nothing special. It should save the card to the album, exactly like the button does.

The download button's handler is an anonymous SingleClickListener. It reads vm.items and returns early while the item is null. Otherwise it shows loading, loads the image URL as a bitmap through Glide, and in onResourceReady writes it with DCIMUtils.savePictureToAlbum. It then hides loading and shows "卡片已经保存至相册！". The picture view, imgid, has only a click listener, which opens the PhotoDialog. Nothing handles a long press on it, so the save logic can be reached only through the button.

I don't want a second copy of the Glide code, and I don't want to pull it into a separate method, because that would move about thirty lines for no behavioural gain. Instead I keep the listener instance in a local variable, saveToAlbumListener, and register it on btnDownload as before. A long-click listener on imgid then calls saveToAlbumListener.onClick(v). The long press therefore goes through the same null check on vm.items, the same loading indicator, the same failure handling and the same success message. It probably also gets the same debounce that SingleClickListener applies in onClick, so a long press right after a button tap is not treated as a second save. The variable is assigned once, so the lambda may capture it.

The long-click lambda returns true. That consumes the gesture, so releasing the finger after a long press does not also trigger the click that opens the PhotoDialog. A short tap on the picture is unaffected and still opens the dialog. The share button and the head setup stay as they are.

Two cases show the difference. With the item loaded and a valid image URL, a long press on imgid today just ends in an ordinary click that opens the PhotoDialog. Afterwards it shows loading, saves the bitmap and shows "卡片已经保存至相册！", and no dialog opens. Before the response arrives, vm.items.get() is null and the long press does nothing, as the button does today. A test should check both cases: a long press with an item present saves and keeps the dialog closed, and a long press with no item is a no-op.

@@ -70,7 +70,7 @@
 
     private void initUI() {
         binding.head.setData(vm.getParameter().getName(), v -> finish());
-        binding.btnDownload.setOnClickListener(new SingleClickListener() {
+        SingleClickListener saveToAlbumListener = new SingleClickListener() {
             @Override
             public void singleClick(View v) {
                 JieqiItemthree item = vm.items.get();
@@ -102,6 +102,14 @@
                     }
                 });
             }
+        };
+        binding.btnDownload.setOnClickListener(saveToAlbumListener);
+        // Long-pressing the picture saves it exactly like the download button, so the null check
+        // on vm.items, the loading indicator and the success message apply here too. Returning
+        // true consumes the gesture so the tap that opens the PhotoDialog does not fire as well.
+        binding.imgid.setOnLongClickListener(v -> {
+            saveToAlbumListener.onClick(v);
+            return true;
         });
 
         binding.btnShare.setOnClickListener(new SingleClickListener() {
